Building the order filter action view is one long run of statements that mixes three concerns: how the button looks, which filters the panel offers, and how the panel is hooked up to its owner. The provider also keeps the panel in a field, which suggests it is used again later, although it matters only while the view is being created. Please simplify this so each concern can be read and changed separately and the class holds only the state it needs. The view, its filters, the order of setup and the existing public methods must stay the same.

onCreateActionView does everything in one body. It inflates the layout, empties the text and sets the two icon drawables, then runs the SortFilterViews.FilterPanelBuilder chain that ends in fillPanel. After that it registers the listener, sets a transparent background and sets the OK button text. None of it is difficult, but the short steps that describe the method's real job sit on either side of a long builder chain, so I have to read all of it to see that it amounts to inflate, style, fill, connect and return.

The second awkward point is the panelFilterView field. It is assigned on the first line of onCreateActionView, used for the rest of that method and returned at the end. The field is private, and its only job is to carry the panel from one statement to the next. As a field it hints that setData or something else might refresh an existing panel, while the comment on mInfos says the opposite: replacing the list afterwards does not rebuild the panel. A local variable says the same thing as the comment, so I want the declaration to agree with it.

My plan is to leave onCreateActionView as the outline and move two pieces into private helpers. One, showIconsOnly, takes the panel and makes the button an icon: empty text, normal drawable, checked drawable. It needs nothing from the provider, so it can be static. The other, fillFilters, takes the panel and runs the builder chain. It stays an instance method because it needs getContext() and mInfos. Passing the panel as a parameter is what makes the field unnecessary; if the helpers read it from a field, I would only be spreading the misleading state over more methods.

I considered moving the listener, background and OK text into a helper as well, or grouping the background with the icon setters because both concern appearance. I decide against the grouping because it would put setBackgroundResource ahead of fillPanel, and setDialogOkBtnText might be tempted along with it. Whether PanelFilterView cares about that order would have to be checked in the library, and a tidy-up should not depend on the answer. So the sequence stays exactly as it is: text and icons, fillPanel, addFilterChangedListener, background, OK text. Those last three calls are short enough to read in the outline.

Take OrderListActivity, which creates the provider with itself as the context and calls setData(this, mTagInfos). Suppose mTagInfos holds two tags. Under the present lines, onCreateActionView inflates store_menu_order_filter, sets the text to "", sets general_top_icon_screen_normal and general_top_icon_screen_pressed, hands the two tags to FilterHelper.prependAllGoodsTag, fills the panel, adds the activity as listener and returns the panel, which panelFilterView also still references. Under the new lines the same calls happen with the same arguments in the same order, and the same kind of panel comes back; the one difference is that the provider keeps no reference to it.

The less usual cases come out equal too. If onCreateActionView runs twice on one provider, each run inflates a fresh panel today, and the field merely ends up pointing at the second one; with a local variable each run still returns its own panel. If it runs before setData, listener and mInfos are both null and are passed on as null, before and after. I am not adding a guard there, since that would be a change in behaviour rather than a simplification.

One comment has to follow the code. The note on mInfos says that onCreateActionView passes it to FilterHelper, and that hand-over now takes place in fillFilters, so the note should name that method. The remark about emptying the text moves into the description of showIconsOnly, next to the setters it explains. The comment about the six keys still sits directly above the builder chain, which is where it belongs.

A test should pin down the result and the sequence, not the helpers. With a provider given a listener and a tag list, the returned view should be a PanelFilterView with empty text, and a filter change should reach that listener. Calling onCreateActionView a second time should return a different instance that is set up the same way. The constructor and setData keep their signatures, so the activity compiles and behaves as it does now.

@@ -22,10 +22,9 @@
 import java.util.List;
 
 public class OrderFilterMenuProvider extends ActionProvider {
-    private PanelFilterView panelFilterView;
     private OnFilterChangedListener listener;
     /**
-     * Held only until onCreateActionView passes it to FilterHelper; replacing it afterwards does
+     * Held only until fillFilters passes it to FilterHelper; replacing it afterwards does
      * not rebuild the panel.
      */
     private List<GoodsTagInfo> mInfos;
@@ -35,12 +34,28 @@
 
     @Override
     public View onCreateActionView() {
-        panelFilterView = (PanelFilterView) LayoutInflater.from(getContext()).inflate(R.layout.store_menu_order_filter, null);
-        // The text is emptied so the button shows just the normal and pressed screen icons set
-        // below.
-        panelFilterView.setText("");
-        panelFilterView.setDrawableNormalResId(R.drawable.general_top_icon_screen_normal);
-        panelFilterView.setDrawableCheckedResId(R.drawable.general_top_icon_screen_pressed);
+        PanelFilterView panel = (PanelFilterView) LayoutInflater.from(getContext()).inflate(R.layout.store_menu_order_filter, null);
+        showIconsOnly(panel);
+        fillFilters(panel);
+        panel.addFilterChangedListener(listener);
+        panel.setBackgroundResource(android.R.color.transparent);
+        panel.setDialogOkBtnText(getContext().getString(R.string.store_buy_filter_save));
+        return panel;
+    }
+
+    /**
+     * Empties the text so the button shows just the normal and pressed screen icons.
+     */
+    private static void showIconsOnly(PanelFilterView panel) {
+        panel.setText("");
+        panel.setDrawableNormalResId(R.drawable.general_top_icon_screen_normal);
+        panel.setDrawableCheckedResId(R.drawable.general_top_icon_screen_pressed);
+    }
+
+    /**
+     * Gives the panel its filters, using the goods tags that setData has stored by now.
+     */
+    private void fillFilters(PanelFilterView panel) {
         // The six keys name the filters the panel is built with: name, category, start and end
         // time, currency and price. Categories come from the stored tags and currencies from the
         // wallet configuration, each passed through FilterHelper first.
@@ -55,11 +70,7 @@
                 )
                 .setGoodsTags(FilterHelper.prependAllGoodsTag(getContext(), mInfos))
                 .setCurrencies(FilterHelper.prependAllCurrency(getContext(), WalletConfigManager.getInstance().getWallCurrencyConfigList()))
-                .fillPanel(getContext(), panelFilterView);
-        panelFilterView.addFilterChangedListener(listener);
-        panelFilterView.setBackgroundResource(android.R.color.transparent);
-        panelFilterView.setDialogOkBtnText(getContext().getString(R.string.store_buy_filter_save));
-        return panelFilterView;
+                .fillPanel(getContext(), panel);
     }
 
 
